In the recession table, a value cell that the current mode does not use is blanked and locked, but nothing in this refresh unlocks it when the subbasin later switches to the mode that does use it. The value then appears in a cell the user cannot edit. After a refresh, the initial and threshold value cells that the row's current flags select should be editable as well as filled. Cell texts, original values and the locking of unused cells must stay as they are. The rule for showing a parameter is also repeated five times and should be stated once.

The header comment sums up the cell rules: mode labels go in columns 1 and 5, values go in columns 2, 3, 4, 6 and 7, and the unused value cell of each mode is blanked and locked. That rule only goes one way. It says what happens to the cell a mode does not use and nothing about the cell it does use. On a fresh table this is harmless, because the used cell has probably never been locked. On a table that has already been through a pass it is a gap.

The blocks that fill the used cells confirm it. Under a YES initial flag the code writes the initial rate to column 2, and under NO it writes the initial flow to column 3. The threshold pair works the same way, with flow-to-peak in column 6 under NO and the threshold flow in column 7 under YES. Each block calls only setOriginalValueAt, setValueAt and getValueAt. None of them touches editability, so whatever lock the cell carried into the pass, it still carries out of it.

Take a row whose initial flag is YES on the first pass. Column 3 is the unused cell, so it ends up blank and locked. Suppose the flag is NO by the next pass and the initial flow is defined with the text 12.5. Today the NO block writes 12.5 as both the original and the current value of column 3, and the lock from the first pass stays. Column 2 is now the unused one, so by the stated rule it is locked too. The row then has no initial value cell the user can type in, although the number on screen is right.

With the new lines the same row behaves as expected. The NO block first calls setCellEditable with true for column 3 and then writes 12.5 into it. The result is the same text in the same cell, but the cell is open. Column 2 stays blank and locked, since the code for the unused cell does not change. The mirror case, NO first and YES later, opens column 2 in the same way, and columns 6 and 7 follow the threshold flag.

This relies on the table model keeping its editable state per cell between passes. That is probably so, because setCellEditable takes a row and a column and the refresh works on the model the table already holds. If the model were rebuilt before every refresh, opening the cell would be redundant but harmless. I still want to check that nothing else locks these cells for a different reason, such as a read-only state of the whole dialog, because the refresh would then override that lock.

I open the cells inside the blocks guarded by an explicit YES or NO. The other candidate is to do it next to the code that writes the mode labels, but the comment above the initial value block notes that a flag matching neither answer gets the discharge label from an else branch and no value. Such a row has no parameter to edit, so I do not want to open a cell for it. Tying the opening to the block that supplies the value keeps that odd case exactly as it is.

The order inside each block matters a little. I open the cell before writing to it. If the model ever refuses or treats differently a write to a locked cell, opening it first is the safe sequence, and if it does not care, the order costs nothing.

While working in these blocks I also deal with their shape. The same ten-line pattern appears for the initial rate, the initial flow, the recession factor, flow-to-peak and the threshold flow: test isDefined, write either the text or an empty string as both original and current value, then put the parameter's own text in the current value if that is still empty. Putting an editability call into four of the five copies would make the repetition worse, and the one comment explaining the undefined case sits in only one of them. A single private method is a better home for both the rule and its explanation.

I keep that method to writing values only. It could open the cell as well, which would save a line in four places, but the recession factor in column 4 is used in every mode, so no mode switch is a reason to lock it. Having the shared method change its editability would reach beyond the problem at hand. Leaving the call in the mode blocks also makes it plain that opening a cell is a consequence of the mode.

The method takes a boolean and a String instead of the parameter object. All these blocks need from a parameter is isDefined and toString, and I would have to name the parameter's type to pass it whole, which means a new import and an assumption that all five getters return a common type. Passing the two results avoids both. The call lines are slightly longer, but they still say which getter feeds which column.

The undefined case has to survive this precisely. Today an undefined initial rate gives column 2 an empty original value, an empty current value, and then a current value equal to whatever toString returns for the undefined parameter. The shared method picks an empty string as the stored text, writes it to both, finds the current value empty and writes the parameter's text over it. Both versions end with an empty original and the parameter's own text as the current value. For a defined parameter with text 0.85, both versions put 0.85 in both places and the emptiness test does nothing.

One small difference is that toString is now called once per parameter and the result reused, where the present blocks call it up to three times. For a value rendered inside a single pass that should give the same text. I also keep the read-back through getValueAt instead of reducing it to a condition on the boolean, because a defined parameter whose text is empty takes that branch today as well, and I see no reason to alter the sequence the model receives.

Callers need no adjustment. The dialog hands a new RecessionTableRefresher, built from itself and a unit system, to SwingUtilities.invokeLater, and neither the constructor nor run changes its signature. The refresh call at the end of each row stays where it is, since its frequency has nothing to do with locked cells. The header comment does need a sentence, because its list of cell rules would otherwise omit the new one.

A test should run the refresh twice over one row, flipping the initial flag in between, and check that the newly used cell is editable and holds the right text while the other is blank and locked, in both directions. The threshold flag deserves the same pair. Beyond that, one undefined parameter should show an empty original next to its own text as the current value, one defined parameter should match in both, and a flag that is neither YES nor NO should leave the editability of column 3 as it was before the pass.

@@ -2,8 +2,10 @@
  * Unlike RecessionRowUpdater, which finds one named row and stops, this walks every row and looks
  * each subbasin up by its column-0 name. It applies the same cell rules: mode labels in columns 1
  * and 5, values in columns 2, 3, 4, 6 and 7, and the unused value cell of each mode blanked and
- * locked. The column names come from the unit system passed in at construction rather than the
- * basin's own. The table is refreshed at the end of each row's pass.
+ * locked. It also opens the initial or threshold value cell that the current mode does use, because
+ * an earlier pass may have locked that cell while the row was in the other mode. The column names
+ * come from the unit system passed in at construction rather than the basin's own. The table is
+ * refreshed at the end of each row's pass.
  */
 package hms.gui.basin2;
 
@@ -71,43 +73,20 @@
             // The initial value goes to column 2 for a YES flag and to column 3 for NO. A flag
             // matching neither gets the discharge label from the else branch but no value.
             if( baseflowMethod.getInitialRateFlag().matches(Answer.YES) ) {
-                if( baseflowMethod.getInitialRate().isDefined() ) {
-                    model.setOriginalValueAt( baseflowMethod.getInitialRate().toString(), i, 2 );
-                    model.setValueAt( baseflowMethod.getInitialRate().toString(), i, 2 );
-                }
-                else {
-                    model.setOriginalValueAt( new String(), i, 2 );
-                    model.setValueAt( new String(), i, 2 );
-                }
-                // An undefined parameter leaves the original empty but puts the parameter's own
-                // text in the current value.
-                if( ( (String) model.getValueAt(i, 2) ).length() < 1 )
-                    model.setValueAt( baseflowMethod.getInitialRate().toString(), i, 2 );
+                // Open the cell first; an earlier pass may have locked it under the other mode.
+                model.setCellEditable( true, i, 2 );
+                showParameter( model, baseflowMethod.getInitialRate().isDefined(),
+                        baseflowMethod.getInitialRate().toString(), i, 2 );
             }
             if( baseflowMethod.getInitialRateFlag().matches(Answer.NO) ) {
-                if( baseflowMethod.getInitialFlow().isDefined() ) {
-                    model.setOriginalValueAt( baseflowMethod.getInitialFlow().toString(), i, 3 );
-                    model.setValueAt( baseflowMethod.getInitialFlow().toString(), i, 3 );
-                }
-                else {
-                    model.setOriginalValueAt( new String(), i, 3 );
-                    model.setValueAt( new String(), i, 3 );
-                }
-                if( ( (String) model.getValueAt(i, 3) ).length() < 1 )
-                    model.setValueAt( baseflowMethod.getInitialFlow().toString(), i, 3 );
+                model.setCellEditable( true, i, 3 );
+                showParameter( model, baseflowMethod.getInitialFlow().isDefined(),
+                        baseflowMethod.getInitialFlow().toString(), i, 3 );
             }
 
             // Column 4 holds the recession factor in every mode.
-            if( baseflowMethod.getRecessionFactor().isDefined() ) {
-                model.setOriginalValueAt( baseflowMethod.getRecessionFactor().toString(), i, 4 );
-                model.setValueAt( baseflowMethod.getRecessionFactor().toString(), i, 4 );
-            }
-            else {
-                model.setOriginalValueAt( new String(), i, 4 );
-                model.setValueAt( new String(), i, 4 );
-            }
-            if( ( (String) model.getValueAt(i, 4) ).length() < 1 )
-                model.setValueAt( baseflowMethod.getRecessionFactor().toString(), i, 4 );
+            showParameter( model, baseflowMethod.getRecessionFactor().isDefined(),
+                    baseflowMethod.getRecessionFactor().toString(), i, 4 );
 
             // The threshold flag picks the column-5 label. NO shows the threshold-flow label and
             // locks column 7; anything else shows the ratio label and locks column 6.
@@ -130,29 +109,16 @@
             // Flow-to-peak fills column 6 under a NO flag; the threshold flow fills column 7 under
             // YES.
             if( baseflowMethod.getThresholdFlag().matches(Answer.NO) ) {
-                if( baseflowMethod.getFlowToPeak().isDefined() ) {
-                    model.setOriginalValueAt( baseflowMethod.getFlowToPeak().toString(), i, 6 );
-                    model.setValueAt( baseflowMethod.getFlowToPeak().toString(), i, 6 );
-                }
-                else {
-                    model.setOriginalValueAt( new String(), i, 6 );
-                    model.setValueAt( new String(), i, 6 );
-                }
-                if( ( (String) model.getValueAt(i, 6) ).length() < 1 )
-                    model.setValueAt( baseflowMethod.getFlowToPeak().toString(), i, 6 );
+                // As with the initial value, the cell may still be locked from the other mode.
+                model.setCellEditable( true, i, 6 );
+                showParameter( model, baseflowMethod.getFlowToPeak().isDefined(),
+                        baseflowMethod.getFlowToPeak().toString(), i, 6 );
             }
 
             if( baseflowMethod.getThresholdFlag().matches(Answer.YES) ) {
-                if( baseflowMethod.getThresholdFlow().isDefined() ) {
-                    model.setOriginalValueAt( baseflowMethod.getThresholdFlow().toString(), i, 7 );
-                    model.setValueAt( baseflowMethod.getThresholdFlow().toString(), i, 7 );
-                }
-                else {
-                    model.setOriginalValueAt( new String(), i, 7 );
-                    model.setValueAt( new String(), i, 7 );
-                }
-                if( ( (String) model.getValueAt(i, 7) ).length() < 1 )
-                    model.setValueAt( baseflowMethod.getThresholdFlow().toString(), i, 7 );
+                model.setCellEditable( true, i, 7 );
+                showParameter( model, baseflowMethod.getThresholdFlow().isDefined(),
+                        baseflowMethod.getThresholdFlow().toString(), i, 7 );
             }
         // The refresh sits inside the loop, so a table of n rows is refreshed n times; with zero
         // rows nothing is refreshed.
@@ -160,4 +126,19 @@
         }
     }
 
+    /**
+     * Writes one baseflow parameter into a value cell. A defined parameter becomes both the
+     * original and the current value. An undefined one leaves the original empty but puts the
+     * parameter's own text in the current value. Whether the cell can be edited is left to the
+     * caller, since that depends on the row's mode.
+     */
+    private static void showParameter( EditableTableModel2 model, boolean defined, String text,
+            int row, int column ) {
+        String stored = defined ? text : new String();
+        model.setOriginalValueAt( stored, row, column );
+        model.setValueAt( stored, row, column );
+        if( ( (String) model.getValueAt(row, column) ).length() < 1 )
+            model.setValueAt( text, row, column );
+    }
+
 }
